The dial-screen helper tests only try the keys "ab" and "abc", so the rule that short keys draw nothing and longer keys draw something is pinned at one boundary only. Nothing checks a one-letter key, a key longer than three, or several calls in a row. The tests also never check where new rows and blocks land in their parent, how many children a row or block has, or the fallback block's caption. A change to the length check, or to where children are inserted, could slip through. The tests should cover these cases for both helpers.

The tests drive DirectDialUi through an empty subclass, DialScreen, which Robolectric builds as an activity. The first test calls drawLayout on a fresh LinearLayout. The second calls drawBlock on a GridLayout, twice with a real 4x4 PNG and once with a path ending in ".missing". Both use exactly two keys, "ab" and "abc". "ab" must return null and leave the parent empty. "abc" must return a view whose captions read "門口" and "一樓", or for the fallback block a grey 0xFF55565A background.

The test name drawLayoutAddsALabelRowOnlyForKeysLongerThanTwo states a rule about lengths, but only lengths two and three are tried. A condition written as "equals 2" instead of "at most 2", or a cap that stops drawing past three letters, would pass today. To pin the rule from both sides I want at least one shorter key ("a") and clearly longer keys ("abcd", "abcdefgh").

The second gap is placement. The first test checks that the returned row is child 0 of cover, but not that it is the only child, and not that the row holds just the two captions the header comment promises. In the drawBlock test, the only check on the grid is a final count of 2. That count would still hold if the "ab" call added something and an "abc" call added nothing, or if blocks were inserted at the front instead of appended.

So I sharpen the existing cases at the points where they already look at results. In the layout test, after the existing check that row is cover.getChildAt(0), I assert that cover has one child and row has two. In the block test, I assert the grid is still empty right after the "ab" call. I assert the image block has two children and is grid child 0. I assert the fallback block's caption reads "二樓" and that it sits at grid index 1. Nothing already there is loosened. The closing comment about the count of two stays true.

I also want several calls on one parent and the broader lengths, and these fit better as two new test methods than as more lines in the existing ones. The layout method calls drawLayout with "a" and "ab" and expects null both times with an empty cover. It then calls with "abcd" and "abcdefgh", the second with new captions "後門" and "二樓". It expects two children, in call order, with the second row's texts matching what was passed. The block method does the same on a GridLayout: "a" yields null and an empty grid, and "abcdefgh" yields a block at index 0 captioned "三樓". As the last check, the grid count is 1.

For the block method I need an icon path that surely names no file. Appending ".missing" to a temp file name works in the existing test, but here a fresh temp directory via Files.createTempDirectory, with a child name inside it, is cleaner, since that directory is empty by construction. File and Files are already imported, so no new import is needed. The method has to declare throws Exception, like the existing drawBlock test.

Two example inputs. drawLayout(cover, "a", "門口", "一樓") is never called under the present test, so a helper that drew a row for one-letter keys would go unnoticed. With the new method, the call must return null and leave cover.getChildCount() at 0. drawLayout(cover, "abcdefgh", "後門", "二樓"), made after an "abcd" call on the same cover, is also never run today. Under the new lines it must return a row at cover.getChildAt(1) whose first TextView reads "後門" and second reads "二樓".

Some edge cases I leave alone. An empty key would sit below the threshold too, but "a" already covers that side without leaning on an empty literal. I do not assert anything new about the decoded bitmap's size, because what Robolectric's decoder reports may depend on its graphics mode. I also do not check which argument of drawBlock becomes the first caption. The existing test shows only that the block's second child carries the fourth argument, so the new checks read child 1 in the same way. Each test still builds its own DialScreen, because JUnit creates a fresh instance per method, so the new methods start clean.

The header comment at the top of the file describes the coverage. I extend it with a sentence saying that shorter keys like "a" are skipped as well, and that longer keys still draw and are appended after earlier ones. That way the comment matches what the file now checks.

@@ -3,6 +3,8 @@
  * builds and sets up as an activity. For the two-letter key "ab", drawLayout and drawBlock return
  * null and add nothing. For "abc", drawLayout adds a row of two captions to the container, and
  * drawBlock adds an icon view above a caption to the grid, grey when the icon file cannot be read.
+ * Shorter keys such as "a" are skipped the same way, keys longer than three still draw, and each
+ * new row or block goes after the ones already in its parent.
  */
 package com.cydaDex.bjSip.ui;
 
@@ -51,6 +53,8 @@
         assertEquals(0, cover.getChildCount());
         LinearLayout row = screen.drawLayout(cover, "abc", "門口", "一樓");
         assertEquals(row, cover.getChildAt(0));
+        assertEquals(1, cover.getChildCount());
+        assertEquals(2, row.getChildCount());
         assertEquals("門口", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("一樓", ((TextView) row.getChildAt(1)).getText().toString());
     }
@@ -64,17 +68,54 @@
         }
         GridLayout grid = new GridLayout(screen);
         assertNull(screen.drawBlock(grid, "ab", "門口", "一樓", icon.getPath()));
+        assertEquals(0, grid.getChildCount());
 
         LinearLayout block = screen.drawBlock(grid, "abc", "門口", "一樓", icon.getPath());
         assertNotNull(((BitmapDrawable) ((ImageView) block.getChildAt(0)).getDrawable()).getBitmap());
         assertEquals("一樓", ((TextView) block.getChildAt(1)).getText().toString());
+        assertEquals(2, block.getChildCount());
+        assertEquals(block, grid.getChildAt(0));
 
         // This path names no file, so the block falls back to a plain view with the grey colour
         // checked below.
         LinearLayout plain = screen.drawBlock(grid, "abc", "門口", "二樓", icon.getPath() + ".missing");
         ImageView empty = (ImageView) plain.getChildAt(0);
         assertEquals(0xFF55565A, ((ColorDrawable) empty.getBackground()).getColor());
+        assertEquals("二樓", ((TextView) plain.getChildAt(1)).getText().toString());
+        assertEquals(plain, grid.getChildAt(1));
         // Two, because the "ab" call added nothing and each "abc" call added one block.
         assertEquals(2, grid.getChildCount());
     }
+
+    @Test
+    public void drawLayoutSkipsEveryShortKeyAndStacksRowsInCallOrder() {
+        LinearLayout cover = new LinearLayout(screen);
+        assertNull(screen.drawLayout(cover, "a", "門口", "一樓"));
+        assertNull(screen.drawLayout(cover, "ab", "門口", "一樓"));
+        assertEquals(0, cover.getChildCount());
+
+        LinearLayout first = screen.drawLayout(cover, "abcd", "門口", "一樓");
+        LinearLayout second = screen.drawLayout(cover, "abcdefgh", "後門", "二樓");
+        assertEquals(2, cover.getChildCount());
+        assertEquals(first, cover.getChildAt(0));
+        assertEquals(second, cover.getChildAt(1));
+        assertEquals("後門", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("二樓", ((TextView) second.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void drawBlockSkipsEveryShortKeyAndFallsBackForLongerKeysToo() throws Exception {
+        // A name inside a fresh, empty directory, so no icon can be found there.
+        File missing = new File(Files.createTempDirectory("icons").toFile(), "none.png");
+        GridLayout grid = new GridLayout(screen);
+        assertNull(screen.drawBlock(grid, "a", "門口", "一樓", missing.getPath()));
+        assertEquals(0, grid.getChildCount());
+
+        LinearLayout block = screen.drawBlock(grid, "abcdefgh", "後門", "三樓", missing.getPath());
+        assertEquals(block, grid.getChildAt(0));
+        assertEquals("三樓", ((TextView) block.getChildAt(1)).getText().toString());
+        ImageView empty = (ImageView) block.getChildAt(0);
+        assertEquals(0xFF55565A, ((ColorDrawable) empty.getBackground()).getColor());
+        assertEquals(1, grid.getChildCount());
+    }
 }
